Deserializing a SavedStateArrayValue always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in order. For a format that stores values by position only, those questions are wasted, and such a format has to make up indices just to satisfy this one structure. Please honour that declaration: when the decoder reports sequential decoding, read the array directly and never request an element index. Decoders that do not report it must behave as they do now, including when the element is absent, and the serialized output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 decodes the array, -1 clears reading and ends the loop, and everything else falls to the default branch. There is no other way in, so each structure in which value is present costs at least two index calls: one that yields 0 and one that yields -1.

The library has a protocol for avoiding this. CompositeDecoder has decodeSequentially, which is false unless a format overrides it. When it is true, the decoder promises that the elements follow one another in descriptor order, and the caller may decode them by position without asking for indices. This serializer never puts the question, so a format that makes the promise gets nothing for it here.

That matters most for compact positional formats. Their data holds no names or tags, so an index is not something they read but something they have to count up themselves. A format author who relies on the sequential path may well leave decodeElementIndex minimal, or have it throw. Such a decoder then fails on this structure although the data is perfectly readable. The structure has a single required element, so the direct path is about as simple as it can be: decode value, mark it seen, close the structure.

Take a decoder that answers true to decodeSequentially and counts its indices properly. Today deserialize calls decodeElementIndex, gets 0, decodes the array, sets seenMask to 1, calls again, gets -1 and leaves the loop. With the new path it asks decodeSequentially once, decodes the element at position 0, sets seenMask to 1 and makes no index call at all. The constructor receives the same mask and the same array. If that decoder's decodeElementIndex throws instead, today's code fails on the first pass, while the new code returns the value.

For a decoder that answers false, the sequence 0 then -1 still decodes once and yields mask 1. A decoder that returns -1 straight away still leaves bundleArray null and seenMask at 0. That second case is important, because the SavedStateArrayValue constructor passes the mask to SerializationErrors.requireSeen with 0b1, which probably is where a missing element gets reported. I must not set the bit anywhere value has not actually been decoded.

I considered returning early from the sequential branch, with its own endStructure call and its own constructor call. It would work, but it gives the method two places that close the structure and two that build the result, and those can drift apart. The method already has a reading flag that controls the loop, so the sequential branch can decode, set the mask and clear the flag. The loop is then skipped, and both routes meet at the one endStructure and the one constructor call.

A second decoding route does mean that the element is decoded in two places. Copying the whole decodeSerializableElement call, with its index, its cast serializer and its previous value, is the kind of repetition that goes wrong later. I put it in a small private decodeValue that takes the previous array. In the loop that argument remains the array decoded so far, so a decoder that reports index 0 twice still has its earlier result handed back as the previous value. In the sequential branch it is null, since nothing has been read yet.

The expression that fetches the serializer from SavedStateArrayValue.childSerializers appears in childSerializers and serialize, and deserialize reaches the same slot through a local array. I give it one private accessor, valueSerializer, and use it in all of them. The lazy value is still resolved only when the element is encoded, decoded or reported, so nothing is computed earlier than before. The local Lazy array then has no purpose, and the Lazy import goes with it.

The literal 0 is the element's position and the literal 1 is its bit in the mask. With two decoding routes, both deserve names, so I add VALUE_INDEX and VALUE_SEEN, the second derived from the first. Both are compile-time constants, so VALUE_INDEX can serve as a case label, and their place after INSTANCE in the class raises no initialisation question. The getDescriptor method keeps its name and signature, which matters because the value class reads the descriptor through INSTANCE.

The decode helper is typed to return Bundle[], while the serializer is a raw KSerializer. With a raw argument the generic call yields Object as far as the Java compiler is concerned, so I write the cast to Bundle[] explicitly in the helper. The element is treated as a Bundle array today too, so this brings in no new assumption about what the serializer produces.

Some comments have to follow. The one above endStructure speaks of the loop having consumed every element, which is no longer true when the loop is skipped. The header describes index reading as the only route, and the mask comment talks of bit 0 where a named bit now exists. Serialization itself writes the same element at the same position with the same serializer, so data already stored stays readable.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that the array comes back, that the element is read at index 0 with a null previous value, and that endStructure is called exactly once, after the element. A second fake that answers false should return 0 and then -1, pinning down the existing route, and a variant that returns -1 at once should confirm that the absent element is still treated as missing. Decoders of the second kind see one extra decodeSequentially call per structure, so a strict mock elsewhere would have to allow for it.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for SavedStateArrayValue, a structure with one required
  * element, value, that holds a Bundle array. The element's serializer comes from the lazy
  * SavedStateArrayValue.childSerializers[0], which childSerializers, deserialize and serialize all
- * share. deserialize reads element indices until the decoder reports the end, notes in a bit mask
- * whether value was seen, and passes the mask and array to the constructor. serialize writes the
- * one element between beginStructure and endStructure.
+ * share through valueSerializer. deserialize reads value directly when the decoder reports that it
+ * delivers elements in order, and otherwise reads element indices until the decoder reports the
+ * end. Either way it notes in a bit mask whether value was seen, and passes the mask and array to
+ * the constructor. serialize writes the one element between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import android.os.Bundle;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,23 +27,53 @@
      * receives it.
      */
     public static final SavedStateArraySerializer INSTANCE = new SavedStateArraySerializer();
+    /**
+     * Position of value in the descriptor, and of its serializer in
+     * SavedStateArrayValue.childSerializers.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit of the seen mask that tells the SavedStateArrayValue constructor that value was decoded.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)SavedStateArrayValue.childSerializers[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
+    }
+
+    /**
+     * Returns the serializer of value, resolving the lazy entry on first use.
+     */
+    private static KSerializer valueSerializer() {
+        return (KSerializer)SavedStateArrayValue.childSerializers[VALUE_INDEX].getValue();
+    }
+
+    /**
+     * Decodes value for both the sequential and the indexed route. previous is the array decoded
+     * so far, or null if there is none.
+     */
+    private static Bundle[] decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor sd, Bundle[] previous) {
+        return (Bundle[])compositeDecoder.decodeSerializableElement(sd, VALUE_INDEX, valueSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(sd);
-        Lazy[] lazySerializers = SavedStateArrayValue.childSerializers;
         int reading = 1;
         Bundle[] bundleArray = null;
-        // Bit 0 is set once value is decoded. It stays 0 if the element never appears, and the
-        // constructor receives it in that state.
+        // VALUE_SEEN is set once value is decoded. The mask stays 0 if the element never appears,
+        // and the constructor receives it in that state.
         int seenMask = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so value is read without
+            // asking for an index and the loop below is skipped.
+            bundleArray = decodeValue(compositeDecoder, sd, null);
+            seenMask = VALUE_SEEN;
+            reading = 0;
+        }
         while(reading != 0) {
             int index = compositeDecoder.decodeElementIndex(sd);
             switch(index) {
@@ -53,10 +82,10 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
+                case VALUE_INDEX: {
                     // The array decoded so far is passed as the previous value for this element.
-                    bundleArray = compositeDecoder.decodeSerializableElement(sd, 0, (KSerializer)lazySerializers[0].getValue(), bundleArray);
-                    seenMask = 1;
+                    bundleArray = decodeValue(compositeDecoder, sd, bundleArray);
+                    seenMask = VALUE_SEEN;
                     break;
                 }
                 default: {
@@ -67,8 +96,8 @@
                 }
             }
         }
-        // Closes the structure opened by beginStructure. It must come after the loop has consumed
-        // every element.
+        // Closes the structure opened by beginStructure. It must come after every element has been
+        // consumed, whether directly or by the loop.
         compositeDecoder.endStructure(sd);
         return new SavedStateArrayValue(seenMask, bundleArray);
     }
@@ -84,7 +113,7 @@
         value.getClass();
         SerialDescriptor sd = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(sd);
-        compositeEncoder.encodeSerializableElement(sd, 0, (KSerializer)SavedStateArrayValue.childSerializers[0].getValue(), value.value);
+        compositeEncoder.encodeSerializableElement(sd, VALUE_INDEX, valueSerializer(), value.value);
         compositeEncoder.endStructure(sd);
     }
 
